A row carries an open quantity and a transaction quantity, but cannot say how they relate. Any caller has to subtract them itself, fails on a row where either is unset, and must handle negative open stock on its own. A row should tell what is still open, whether it is used up and whether it is overdrawn, and accept a quantity only up to what is open, handing back the rest. It should also be possible to spread one quantity over several rows in order, refusing rows for different stock. Existing getters, setters and stored columns must behave as now.

The bean keeps OPEN_QTY and TRN_QTY as two separate BigDecimal fields, and its own comment admits that no method derives one from the other and that subtracting them throws NullPointerException until both are set. That is the need in a nutshell. The two numbers only mean something in relation to each other, and the class that holds both leaves the relation to whoever reads them.

Take a fresh row with openQty 10 and trnQty null. Today the obvious expression, openQty.subtract(trnQty), throws. With the new remainingQty the same row answers 10, because an unset transaction quantity means nothing is taken yet. If trnQty is then 4, the answer is 6. An unset open quantity is different: I do not know what is open, so remainingQty returns null there instead of pretending it is zero.

The sign deserves care. A stock quantity can probably go below zero, and a plain test of trnQty greater than openQty then goes wrong. With openQty -3 and trnQty -2, that test says -2 is greater than -3 and reports an overdraw, although only part of the open amount is used. So exceedsOpenQty asks whether trnQty lies outside the span from zero to openQty. For -3 and -2 it answers false, for -3 and -4 true, and for -3 and 1 true as well, since the signs differ.

A null or zero trnQty never exceeds anything. A non-zero trnQty against a null openQty does count as exceeding. That looks strict beside remainingQty returning null, but it agrees with how taking works: where no open quantity is known, there is no room to take from. I state this in the comment so nobody has to infer it.

For taking a quantity I want one operation that cannot overshoot. takeQty adds to trnQty at most what remains and returns the part that did not fit. On a row with openQty 10 and trnQty 4, taking 9 brings trnQty to 10 and returns 3. Returning the rest is better than throwing, because a rest is an ordinary outcome when several rows share a quantity, and better than a boolean, because the caller would then have to work out the amount again.

Some inputs leave the row untouched and come back whole: zero, a quantity whose sign is opposite to what remains, any quantity for a row already used up, and any quantity for a row that is already overdrawn. The last one needs its own check. With openQty 5 and trnQty 8 the remainder is -3, so a quantity of -2 would match in sign and quietly reduce trnQty to 6. That is a correction and not a take, and setTrnQty remains the way to do it.

I keep the setters out of this. setTrnQty stores what it is given, and making it cap or reject would change results for code that sets the two quantities in whatever order the columns arrive. If trnQty were set before openQty, a capping setter would see a null open quantity and lose the value. Separate operations let a caller opt in to the limit.

The next piece is spreading one quantity over several rows. Filling rows in list order and carrying the leftover along is just takeQty repeated. With two rows open for 5.00 and 10, spreading 12 gives the first 5.00, leaves 7.00, gives the second 7.00 and returns 0.00. Spreading 20 fills both and returns 5.00. An empty list returns the quantity unchanged. The order is the caller's, because I see no column among these that clearly dictates one.

Spreading is only sound if the rows are for the same thing in the same unit. Adding pieces to boxes, or one attribute combination to another, would yield a total that means nothing. So sameStockAs compares organisation, store, stock and SKU ids, the five attribute strings and the unit. MODEL and REMARK stay out, since they probably only describe. WO_DOC_ID stays out too, because rows that differ by document are probably the very ones a quantity gets spread across.

I considered putting that comparison into equals. The class comment says equality is inherited identity, and overriding it would alter how these rows behave in any set or list lookup, for a question that is narrower than equality anyway. A named method leaves identity alone. The comparison is exact, so a null attribute and an empty string count as different; whether the data mixes the two still has to be checked, but refusing is the safer mistake than mixing stock.

The refusal has to happen before anything is written. spreadQty therefore checks every row first and throws IllegalArgumentException, and only then starts taking. Otherwise a mismatch in the third row would leave the first two already changed, and the caller would have no simple way back. A null row fails during the same first pass, so it also leaves the quantities alone.

Naming matters more than usual here. The program hands this class itself to a Block in INVTAKEN and to the constructor behind TransferFromInvqtyAction, so its properties are probably discovered by reflection. A method called getRemainingQty or isFullyTaken could turn up as a column that has no counterpart in the database. I therefore name them remainingQty and fullyTaken, and I introduce no new field, which also leaves the serialized state as it is. The class comment records the reason, because the next person would otherwise be tempted to tidy the names.

Scale is the other BigDecimal trap. Comparing with equals would make 5 and 5.00 different, so a row open for 5.00 with 5 taken would look unfinished. fullyTaken looks at the sign of the remainder, which is 0.00 there, and answers true; the limits use compareTo. The comments that claim the class has no behaviour, and that nothing relates the two quantities, become false and have to be reworded along with this.

Tests should pin the null cases for both quantities, the negative span with -2, -4 and 1 against -3, and a take that overshoots, with both the new trnQty and the returned rest. They should also cover an overdrawn row refusing a matching-sign quantity, a spread across two rows with differing scales, and a mismatched list that throws and leaves every trnQty as it was. A last check that bean introspection reports no property for the new methods would guard the naming decision.

@@ -1,19 +1,24 @@
 /*
- * Holds one row of values as a serializable bean, with a getter and setter per field and no
- * behaviour beyond storing and returning them. It has no LOC_ID, DOC_ID or USER_ID field, but
- * carries OPEN_QTY alongside TRN_QTY, SKU_ID and WO_DOC_ID.
+ * Holds one row of values as a serializable bean, with a getter and setter per field, and works
+ * out how TRN_QTY stands against OPEN_QTY. It has no LOC_ID, DOC_ID or USER_ID field, but
+ * carries SKU_ID and WO_DOC_ID.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
 /**
  * equals and hashCode are inherited from Object, so two beans with the same field values are not
- * equal.
+ * equal. Use sameStockAs to ask whether two rows are for the same stock.
+ *
+ * <p>The methods that work on the quantities are deliberately not named getX or isX, so that code
+ * which discovers columns through bean properties does not take them for columns.
  */
 public class TrnInvtakeFromInvqty implements Serializable {
 
@@ -31,8 +36,9 @@
     @Column(name = "MODEL", length = 128)
     private String model;
     /**
-     * OPEN_QTY and TRN_QTY are stored independently, and no method derives one from the other.
-     * Both start null, so openQty.subtract(trnQty) throws NullPointerException until both are set.
+     * OPEN_QTY and TRN_QTY are stored independently, and neither setter looks at the other value.
+     * Both start null, so use remainingQty instead of subtracting one from the other directly.
+     * Only takeQty, takeAllOpenQty and spreadQty set TRN_QTY with regard to OPEN_QTY.
      */
     @Column(name = "OPEN_QTY")
     private BigDecimal openQty;
@@ -111,6 +117,42 @@
         this.openQty = openQty;
     }
 
+    /**
+     * Returns what is left of OPEN_QTY once TRN_QTY is taken off, or null while OPEN_QTY is null.
+     * A null TRN_QTY counts as nothing taken. The sign follows from the subtraction, so taking
+     * more than a positive OPEN_QTY gives a negative result.
+     */
+    public BigDecimal remainingQty() {
+        if (openQty == null) {
+            return null;
+        }
+        return trnQty == null ? openQty : openQty.subtract(trnQty);
+    }
+
+    /**
+     * Tells whether nothing is left of OPEN_QTY, whatever the scales of the two quantities. It is
+     * false while OPEN_QTY is null and when more than OPEN_QTY is taken.
+     */
+    public boolean fullyTaken() {
+        BigDecimal remaining = remainingQty();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Tells whether TRN_QTY lies outside the span from zero to OPEN_QTY. OPEN_QTY may be negative:
+     * -3 is exceeded by -4 and by 1, but not by -2. A null or zero TRN_QTY never exceeds, and any
+     * other TRN_QTY exceeds a null OPEN_QTY.
+     */
+    public boolean exceedsOpenQty() {
+        if (trnQty == null || trnQty.signum() == 0) {
+            return false;
+        }
+        if (openQty == null || openQty.signum() != trnQty.signum()) {
+            return true;
+        }
+        return trnQty.abs().compareTo(openQty.abs()) > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -175,6 +217,24 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Tells whether the other row is for the same stock, in the same store and unit, so that
+     * quantities of the two rows may be added up. The values are compared exactly: a null
+     * attribute differs from an empty one. MODEL, REMARK and WO_DOC_ID are not compared.
+     */
+    public boolean sameStockAs(TrnInvtakeFromInvqty other) {
+        return Objects.equals(orgId, other.orgId)
+                && Objects.equals(storeId, other.storeId)
+                && Objects.equals(stkId, other.stkId)
+                && Objects.equals(skuId, other.skuId)
+                && Objects.equals(stkattr1, other.stkattr1)
+                && Objects.equals(stkattr2, other.stkattr2)
+                && Objects.equals(stkattr3, other.stkattr3)
+                && Objects.equals(stkattr4, other.stkattr4)
+                && Objects.equals(stkattr5, other.stkattr5)
+                && Objects.equals(uomId, other.uomId);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -195,6 +255,51 @@
         this.trnQty = trnQty;
     }
 
+    /**
+     * Sets TRN_QTY to the whole of OPEN_QTY, replacing whatever was taken before. A null OPEN_QTY
+     * leaves TRN_QTY null as well.
+     */
+    public void takeAllOpenQty() {
+        trnQty = openQty;
+    }
+
+    /**
+     * Adds the quantity to TRN_QTY as far as OPEN_QTY allows and returns the part that did not
+     * fit. The row stays unchanged and the whole quantity is returned when OPEN_QTY is null or
+     * already exceeded, when nothing is left, or when the quantity is zero or has the opposite
+     * sign to what is left.
+     */
+    public BigDecimal takeQty(BigDecimal qty) {
+        if (qty.signum() == 0 || openQty == null || exceedsOpenQty()) {
+            return qty;
+        }
+        BigDecimal remaining = remainingQty();
+        if (remaining.signum() != qty.signum()) {
+            return qty;
+        }
+        BigDecimal taken = qty.abs().compareTo(remaining.abs()) > 0 ? remaining : qty;
+        trnQty = trnQty == null ? taken : trnQty.add(taken);
+        return qty.subtract(taken);
+    }
+
+    /**
+     * Takes the quantity from the rows in list order, each up to its OPEN_QTY, and returns the
+     * part that no row had room for. All rows must be for the same stock as sameStockAs defines
+     * it; this is checked before any row is changed.
+     */
+    public static BigDecimal spreadQty(List<TrnInvtakeFromInvqty> rows, BigDecimal qty) {
+        for (TrnInvtakeFromInvqty row : rows) {
+            if (!rows.get(0).sameStockAs(row)) {
+                throw new IllegalArgumentException("Rows are not all for the same stock");
+            }
+        }
+        BigDecimal left = qty;
+        for (TrnInvtakeFromInvqty row : rows) {
+            left = row.takeQty(left);
+        }
+        return left;
+    }
+
     public String getUomId() {
         return uomId;
     }
